The installment-date response body hands out its four dates only as raw strings. A caller that wants to compare two of them, do date arithmetic or show them in another layout has to parse each one itself, deal with a date the response left out, and work out which of the four was malformed. Let callers read each of the four dates as a real date value, using a date format they supply. A date missing from the response should come back as null, and text that does not fit the format should fail with an error naming the response key. The string getters and the JSON form must stay as they are.

The body carries four date values, an installment date and a next installment date under the FOT keys and the same pair under the NONFOT keys. They are held as strings, and the comment above the fields says so outright: no parsing or format check happens here. The getters return the field as it is, so a caller receives whatever text the server sent and nothing more.

That is fine for putting the text straight on a screen and poor for anything else. Suppose the FOT installment date is "15/08/2023" and the next one is "05/09/2023". Compared as strings, the September date sorts before the August one, because the day comes first. Any code that wants to order the two, count the days between them or print them in another layout has to turn them into dates first, and each place that does so has to repeat the same work for each of the four values.

The order form view model holds this body in a MutableLiveData, so the object itself reaches screen-level code. That makes the body a sensible home for the conversion: it knows which key each string came from, and the code that receives it does not have to carry that knowledge along separately.

The first question is who decides the format. Nothing in the class states what layout the server uses, and the "15/08/2023" in my example is only an assumption. Writing a pattern into this class would turn a guess into behaviour. I would rather have the caller pass a java.text.DateFormat, which also leaves locale, time zone and leniency with the code that knows them. What the server really sends still has to be checked by whoever picks the pattern.

Changing the field types to Date and letting Jackson convert on arrival is the other obvious route, and I reject it. It would change the return type of the existing getters and break callers that use the strings, it needs the fixed pattern I have just ruled out, and one odd date could then fail the whole response. Keeping the strings and parsing on request confines a bad value to the caller who asks for that value as a date.

So each date gets a second getter with the same name as its string getter, taking a DateFormat and returning a Date. The shared name makes it plain that both forms describe the same value, and the parameter keeps the two apart. Java's overload rules leave existing calls without arguments resolving exactly as before. I use java.util.Date with DateFormat instead of java.time because older Android versions lack java.time unless it is supplied separately, and I do not want this class to raise that question.

Jackson needs a moment's thought, since this class is mapped by it. It regards a method as a getter only when it takes no arguments, and a one-argument method counts as a setter only if its name begins with "set" or an annotation marks it as one. The new methods take one argument, start with "get" and carry no annotation, so they add no property to the JSON and take no part in reading it. The fields keep the received text, so parsing leaves no trace in what is serialized later.

The four getters share one private helper that receives the key, the stored string and the format. When the string is null, which is what a missing key or an explicit null in the response leaves behind, it returns null. The string getter already reports absence that way, and handing null to DateFormat.parse would end in a NullPointerException. An empty string is different: the server sent something there and it is not a date, so it goes to the format and ordinarily fails like any other text that does not fit.

On failure, DateFormat throws a ParseException that quotes the text but cannot say which of the four dates it came from. The helper throws a new ParseException whose message starts with the key, keeps the original offset and attaches the original as the cause. With the pattern dd/MM/yyyy, "15/08/2023" under FOT_InstallmentDate gives a Date for 15 August 2023, while "2023-08-15" gives an exception whose message begins "FOT_InstallmentDate: ". Today both simply come back as strings, and the mismatch surfaces only wherever the caller happens to parse.

Two traits of DateFormat pass through unaltered. DateFormat.parse accepts trailing text after a match, so "15/08/2023 00:00:00" still parses with the shorter pattern, and a lenient format rolls an impossible day over into the next month unless the caller switches leniency off. I leave both alone, because they belong to the format the caller picks. The helper also holds no format of its own, so DateFormat's lack of thread safety stays a matter for whoever owns the instance.

The comment above the fields and the one at the top of the file need to describe both forms, since the present wording about no parsing would no longer hold. A test should read a body with four distinct dates and check that each new getter returns its own, since swapped fields are the likeliest slip. It should also cover an absent key giving null, a mismatched value giving a ParseException that names the right key, and a serialized body that has the same keys and strings after the new getters have been called.

@@ -4,6 +4,9 @@
  * fills it through the implicit no-argument constructor and the annotated setters. Because of
  * ignoreUnknown and the any-setter, extra keys go into a map instead of failing the parse.
  * SIPFoTInstallmentResParser exposes it through getBody.
+ *
+ * Each date can be read in two ways: as the string that was received, or as a Date through the
+ * getter of the same name that takes a DateFormat.
  */
 package com.library.fivepaisa.webservices.sipFOTInstallment;
 
@@ -15,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +34,9 @@
 })
 public class SIPFoTInstallmentResBody {
 
-    // Dates stay as the raw strings from the response; no parsing or format check happens here.
+    // Dates are stored as the raw strings from the response, with no format check on arrival. The
+    // getters that take a DateFormat parse them on each call and leave the stored strings alone,
+    // so the serialized form does not depend on them.
     @JsonProperty("FOT_InstallmentDate")
     private String fOTInstallmentDate;
     @JsonProperty("FOT_NextInstallmentDate")
@@ -59,6 +67,17 @@
         return fOTNextInstallmentDate;
     }
 
+    // FOT_InstallmentDate as a Date, read with the given format. Null if the response had no such
+    // date; the ParseException names the key if the text does not fit the format.
+    public Date getFOTInstallmentDate(DateFormat format) throws ParseException {
+        return parseDate("FOT_InstallmentDate", fOTInstallmentDate, format);
+    }
+
+    // FOT_NextInstallmentDate as a Date, with the same rules.
+    public Date getFOTNextInstallmentDate(DateFormat format) throws ParseException {
+        return parseDate("FOT_NextInstallmentDate", fOTNextInstallmentDate, format);
+    }
+
     @JsonProperty("NONFOT_InstallmentDate")
     public String getNONFOTInstallmentDate() {
         return nONFOTInstallmentDate;
@@ -67,6 +86,17 @@
     @JsonProperty("NONFOT_NextInstallmentDate")
     public String getNONFOTNextInstallmentDate() {
         return nONFOTNextInstallmentDate;
+    }
+
+    // NONFOT_InstallmentDate as a Date, read with the given format. Null if the response had no
+    // such date; the ParseException names the key if the text does not fit the format.
+    public Date getNONFOTInstallmentDate(DateFormat format) throws ParseException {
+        return parseDate("NONFOT_InstallmentDate", nONFOTInstallmentDate, format);
+    }
+
+    // NONFOT_NextInstallmentDate as a Date, with the same rules.
+    public Date getNONFOTNextInstallmentDate(DateFormat format) throws ParseException {
+        return parseDate("NONFOT_NextInstallmentDate", nONFOTNextInstallmentDate, format);
     }
 
     // Jackson calls this for each unmatched key; a repeated key overwrites the earlier value in
@@ -96,4 +126,22 @@
         this.nONFOTNextInstallmentDate = nONFOTNextInstallmentDate;
     }
 
+    // A key that was missing or null in the response gives null. Any other text, an empty string
+    // included, goes to the format. DateFormat only quotes the text it rejects, so the key is put
+    // in front of its message to tell the four dates apart.
+    private static Date parseDate(String key, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException named =
+                    new ParseException(key + ": " + e.getMessage(), e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
